Every click that reaches DispatchingClickListener is handled, however soon it follows the previous one. For the sub-order header and the cart location checkbox, an accidental double tap therefore toggles the state and immediately toggles it back, so the tap seems to have done nothing. Code that creates the listener should be able to ask for quick repeat clicks to be ignored, with an interval that suits its screen. This has to be optional: listeners created the way they are today, from Kotlin or from Java, must keep handling every click.

At present onClick goes straight into the when on clickType, so each call runs the selected branch in full. The listener holds only target and clickType and has no notion of when it last ran. For a branch that just closes something this hardly matters. It matters for branches whose effect is a toggle, because there the second click of a double tap is the exact inverse of the first.

Two branches show this directly. The sub-order header branch calls onHeaderAction with the old isExpanded, flips the flag and then calls animateExpand. The cart location fallback sets checkBox.isChecked to its own negation. A collapsed header that is clicked twice within 150 ms expands and collapses again, and its interaction receives two callbacks, first with false and then with true. An unchecked checkbox goes to checked and back to unchecked.

I want the check in onClick ahead of the when, rather than inside the two toggling branches. The rule is the same whatever the clickType is, and a single check keeps the branches free of timing code. A fixed interval for the toggling branches would be shorter to write, but it would change what existing screens do without anyone asking for it. So the interval becomes a third constructor parameter, repeatClickWindowMs, with a default of 0L, and a value of zero or less means that every click is handled. Callers such as CartLocationViewHolder, which pass just a target and a number, compile as before and keep the present behaviour until somebody chooses an interval for them.

A Kotlin default value alone would replace the two-argument constructor that Java code sees with a three-argument one. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. The callers I know of are Kotlin, but the annotation costs nothing and keeps the addition compatible for any others.

The listener now needs one piece of state, the time of the last accepted click. I take it from SystemClock.elapsedRealtime(), because that clock is monotonic, while wall-clock time can jump when the user or the network changes it. The field is nullable instead of starting at zero. With zero as the start value, a first click made while the clock still reads less than the window would be dropped as a repeat of a click that never happened. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a window of 400 ms and a collapsed header clicked at clock times 1000, 1150 and 1500. Today all three clicks toggle, so the header ends expanded after three callbacks. With the window, the click at 1000 is accepted and the one at 1150 is dropped, because 150 is less than 400. The one at 1500 is accepted, because 500 is not, so the header expands once and then collapses on the deliberate later click. A click at exactly 1400 would also be accepted, since the comparison is strict. With the default window, the same three clicks give the same three toggles as now.

A dropped click does not move the stored time, so continuous tapping cannot lock the control; a click gets through once the window has passed. An accepted click starts the window even if its branch then returns early because a field is null, since onClick does not learn what the branch did. The state belongs to the listener instance, so two views sharing one instance would share the window, and a view given a new listener starts afresh. Whether a screen replaces its listener on rebind still has to be checked before it relies on the window.

A test should control SystemClock and pin down that the default handles two immediate clicks, that a click inside the window leaves isExpanded and the callback count alone, and that a click exactly at the window's end is handled. It should also show that a dropped click does not extend the window. The header comment says the listener keeps no state of its own, which stops being true, so it has to be corrected as well.

@@ -4,7 +4,9 @@
  * calls its members, so target and clickType must be created as a matching pair. A mismatch throws
  * ClassCastException when the view is clicked, not when the listener is built. Any clickType
  * without its own branch falls into the else branch and is treated as a CartTipViewHolder. The
- * listener keeps no state of its own and reads every value from target at the moment of the click.
+ * listener reads every value from target at the moment of the click. The only state of its own is
+ * the time of the last accepted click, kept only when repeatClickWindowMs asks for quick repeat
+ * clicks to be dropped.
  */
 package com.daldelia.quickdelivery.ui.screens.cancelorder
 
@@ -15,12 +17,24 @@
 
 /**
  * Click listener shared by several screens; [clickType] selects how [target] handles the click.
+ *
+ * Clicks that come less than [repeatClickWindowMs] milliseconds after the last accepted one are
+ * dropped. With the default of 0, or a negative value, every click is handled.
  */
-class DispatchingClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val repeatClickWindowMs: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is accepted, so that click is never taken for a repeat.
+    private var lastAcceptedClickMs: Long? = null
+
     /**
-     * Branches that return early do nothing more when a field of target they need is null.
+     * Branches that return early do nothing more when a field of target they need is null. Such a
+     * click still counts as accepted for [repeatClickWindowMs].
      */
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
         when (clickType) {
             0 -> {
                 val it = target as com.daldelia.quickdelivery.ui.screens.cancelorder.CancelOrderBottomSheet
@@ -70,7 +84,8 @@
                 val interaction = it.interaction
                 // The callback gets -1 and the state before the toggle: a collapsed header reports
                 // false, then becomes expanded and animates open. Swapping these steps would hand
-                // the callback the new state.
+                // the callback the new state. A second click undoes the toggle; for double taps,
+                // repeatClickWindowMs prevents that.
                 interaction?.onHeaderAction(headerData, -1, headerData.isExpanded)
                 headerData.isExpanded = !headerData.isExpanded
                 it.animateExpand(headerData.isExpanded, false)
@@ -281,7 +296,8 @@
                         // would also trigger the elvis and toggle the checkbox.
                         Unit
                     } ?: run {
-                        // Toggles the checkbox unless a suffix icon action is present
+                        // Toggles the checkbox unless a suffix icon action is present; a double tap
+                        // toggles it back unless repeatClickWindowMs drops the second click
                         it.checkBox.isChecked = !it.checkBox.isChecked
                     }
             }
@@ -293,4 +309,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click falls into the window after the last accepted one, and
+     * records its time if it does not. Dropped clicks do not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickWindowMs <= 0L) return false
+        // Monotonic, so changing the device time cannot block clicks.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < repeatClickWindowMs) return true
+        lastAcceptedClickMs = now
+        return false
+    }
 }
